The table description for Torque repeats the same shape again and again. Every group of products columns that share a Java type is spelled out as its own loop over an inline array, and three integer columns of the feed item table repeat the same call line by line. Adding or moving a column means copying that pattern and picking the right loop, which is easy to get wrong. The registrations should read as plain lists of columns grouped by type. Torque must end up with exactly the same tables, columns, types, order and key settings as today.

Today doBuild registers two tables in Torque's default DatabaseMap. For the feed item table it makes one addColumn call per column, handing over a sample value whose class gives the column's type. For the products table it has four loops of the same form, each a for over an inline String array with a single addColumn(col, sample) in the body. The loops differ only in the sample: Integer.valueOf(0), an empty string, new BigDecimal(0) and new Date(). A fifth loop, over custom(i) for i from 1 to 10, has a different shape because it builds the names from an index.

That is a lot of ceremony to say "these columns are integers". Each typed group costs a header, an array literal, braces and a body that is the same every time. The three feed item integer columns, PRODUCT_ID, LANGUAGE_ID and FEED_TYPE, repeat the call and the sample three times. When someone adds a column, they have to find the right loop by reading the sample inside its body, which sits below the list of names rather than next to it.

I want one small private static helper that takes the TableMap, one sample value and a varargs list of column names, and calls t.addColumn(name, sample) for each name in the order given. The type then stands at the head of each group, ahead of the names, and each group becomes a single statement. The helper uses only TableMap.addColumn(String, Object), which doBuild already calls this way, so it needs no new import. It is static because it touches no state of the builder, and private because nothing outside should depend on it.

I also considered a table of type to column arrays, walked by one loop. That would break the one thing I must keep, which is the order in which columns are registered. It would also make the code harder to read than what is there now. The feed item table interleaves types: STORE_ID is a string, then three integers, then FEED_KEY as a string and LAST_UPDATED as a date. Regrouping those by type would reorder the registrations. So I only fold the run of three integers into one helper call and leave STORE_ID, FEED_KEY and LAST_UPDATED as direct addColumn calls. A one-name helper call would be no clearer than what is there. For the products table each existing loop already holds one type and runs in a fixed order, and the helper keeps that order.

I leave the custom(i) loop alone. Its names come from BaseProductsPeer.custom with a counter, and its comment explains that the bounds 1 to 10 decide which custom columns Torque knows. Building a String array first only to pass it to the helper would add lines and hide that point.

Sharing the sample is the one visible behavioural nuance. Today the BigDecimal loop builds a fresh new BigDecimal(0) on every pass and the Date loop a fresh new Date() on every pass, so each column gets its own object. With the helper, all columns in a group receive the same sample instance. The comment already states that only the class of the argument matters, so the column types Torque records stay the same: BigDecimal for the eight decimal columns and Date for the three date columns. For the Integer group nothing changes even in identity, since Integer.valueOf(0) returns the cached instance anyway. Nothing mutates the sample afterwards, so sharing it is harmless.

Take PRODUCTS_PRICE as an example. Today the BigDecimal loop reaches it first and calls t.addColumn(PRODUCTS_PRICE, new BigDecimal(0)), giving a BigDecimal column. Afterwards the helper reaches it first in its varargs and makes the same call with the shared BigDecimal, so it is still a BigDecimal column, registered at the same point after the custom text columns. For the feed item table, LANGUAGE_ID today gets t.addColumn(LANGUAGE_ID, Integer.valueOf(0)) right after PRODUCT_ID. Afterwards it gets the same call from inside the helper, still between PRODUCT_ID and FEED_TYPE, and still after STORE_ID and before FEED_KEY.

The rest of doBuild stays as it is. The primary keys for both tables are still added with addPrimaryKey before any other column. IDMethod.NATIVE and the sequence name stay on the feed item table. dbMap is still assigned last, after all registrations, so a failure in any addColumn, now perhaps inside the helper, still leaves isBuilt false and getDatabaseMap null. The caller that fetches the builder through Torque.getMapBuilder by class name sees the same public methods and the same result.

One comment has to change with the code. It speaks of "the second argument" of a call, and after the change the type-giving value is the sample passed to the helper as well as the second argument of the remaining direct calls. I reword it to talk about the sample value, so it stays true for both forms. The comment above the BigDecimal group still holds as written, and so does the one about assigning dbMap last.

Edge cases are few. An empty varargs list would simply register nothing, but every call here passes at least one name. A duplicate name in a list would behave as a duplicate addColumn does today, which I do not introduce. Since the helper takes String... and the BaseProductsPeer and BaseProductFeedItemPeer constants are probably plain String fields, the calls compile without casts.

A test should build the map and check three things. Every column name in both tables is present. Each has the expected type class: Integer for the products integer group and the three feed item integers, String for the string group and the custom1 to custom10 columns, BigDecimal for prices, rating and the two custom decimals, and Date for the three product dates and LAST_UPDATED. The column order the TableMap reports matches the sequence in the code. It should also assert that isBuilt turns true only after doBuild returns, and that the feed item table keeps NATIVE and its sequence name.

@@ -46,33 +46,26 @@
         // the database draws ids from one.
         t.setPrimaryKeyMethod(IDMethod.NATIVE);
         t.setPrimaryKeyMethodInfo("product_feed_item_id_seq");
-        // Only the class of the second argument matters: Integer, String, BigDecimal or Date tells
-        // Torque the column's type.
+        // Only the class of the sample value matters: Integer, String, BigDecimal or Date tells
+        // Torque the column's type. Columns are registered in the order they are listed.
         t.addPrimaryKey(BaseProductFeedItemPeer.ID, Integer.valueOf(0));
         t.addColumn(BaseProductFeedItemPeer.STORE_ID, "");
-        t.addColumn(BaseProductFeedItemPeer.PRODUCT_ID, Integer.valueOf(0));
-        t.addColumn(BaseProductFeedItemPeer.LANGUAGE_ID, Integer.valueOf(0));
-        t.addColumn(BaseProductFeedItemPeer.FEED_TYPE, Integer.valueOf(0));
+        addColumns(t, Integer.valueOf(0), BaseProductFeedItemPeer.PRODUCT_ID,
+                BaseProductFeedItemPeer.LANGUAGE_ID, BaseProductFeedItemPeer.FEED_TYPE);
         t.addColumn(BaseProductFeedItemPeer.FEED_KEY, "");
         t.addColumn(BaseProductFeedItemPeer.LAST_UPDATED, new Date());
 
         map.addTable(BaseProductsPeer.TABLE_NAME);
         t = map.getTable(BaseProductsPeer.TABLE_NAME);
         t.addPrimaryKey(BaseProductsPeer.PRODUCTS_ID, Integer.valueOf(0));
-        for (String col : new String[] { BaseProductsPeer.PRODUCTS_QUANTITY,
+        addColumns(t, Integer.valueOf(0), BaseProductsPeer.PRODUCTS_QUANTITY,
                 BaseProductsPeer.PRODUCTS_ORDERED, BaseProductsPeer.PRODUCTS_STATUS,
                 BaseProductsPeer.PRODUCTS_INVISIBLE, BaseProductsPeer.MANUFACTURERS_ID,
                 BaseProductsPeer.PRODUCTS_INDEX_ATTACHMENT, BaseProductsPeer.CUSTOM1_INT,
-                BaseProductsPeer.CUSTOM2_INT })
-        {
-            t.addColumn(col, Integer.valueOf(0));
-        }
-        for (String col : new String[] { BaseProductsPeer.STORE_ID,
-                BaseProductsPeer.PRODUCTS_MODEL, BaseProductsPeer.PRODUCTS_IMAGE,
-                BaseProductsPeer.PRODUCTS_SKU, BaseProductsPeer.PRODUCTS_FILE_PATH })
-        {
-            t.addColumn(col, "");
-        }
+                BaseProductsPeer.CUSTOM2_INT);
+        addColumns(t, "", BaseProductsPeer.STORE_ID, BaseProductsPeer.PRODUCTS_MODEL,
+                BaseProductsPeer.PRODUCTS_IMAGE, BaseProductsPeer.PRODUCTS_SKU,
+                BaseProductsPeer.PRODUCTS_FILE_PATH);
         // The custom1 to custom10 text columns, named through BaseProductsPeer.custom; these loop
         // bounds fix which of them Torque knows.
         for (int i = 1; i <= 10; i++)
@@ -81,20 +74,26 @@
         }
         // Prices, rating and the two custom decimals are typed BigDecimal, so they keep exact
         // decimal digits.
-        for (String col : new String[] { BaseProductsPeer.PRODUCTS_PRICE,
+        addColumns(t, new BigDecimal(0), BaseProductsPeer.PRODUCTS_PRICE,
                 BaseProductsPeer.PRODUCTS_SPECIAL_PRICE, BaseProductsPeer.PRODUCTS_PRICE_1,
                 BaseProductsPeer.PRODUCTS_PRICE_2, BaseProductsPeer.PRODUCTS_PRICE_3,
                 BaseProductsPeer.PRODUCTS_RATING, BaseProductsPeer.CUSTOM1_DEC,
-                BaseProductsPeer.CUSTOM2_DEC })
-        {
-            t.addColumn(col, new BigDecimal(0));
-        }
-        for (String col : new String[] { BaseProductsPeer.PRODUCTS_DATE_ADDED,
-                BaseProductsPeer.PRODUCTS_DATE_AVAILABLE, BaseProductsPeer.PRODUCTS_EXPIRY_DATE })
-        {
-            t.addColumn(col, new Date());
-        }
+                BaseProductsPeer.CUSTOM2_DEC);
+        addColumns(t, new Date(), BaseProductsPeer.PRODUCTS_DATE_ADDED,
+                BaseProductsPeer.PRODUCTS_DATE_AVAILABLE, BaseProductsPeer.PRODUCTS_EXPIRY_DATE);
         // Assigned last, so if any earlier step throws, dbMap stays null and isBuilt stays false.
         dbMap = map;
     }
+
+    /**
+     * Adds each named column to the table, in the order given, typed by the class of sample. The
+     * same sample object is shared by all of them, since only its class matters to Torque.
+     */
+    private static void addColumns(TableMap t, Object sample, String... cols)
+    {
+        for (String col : cols)
+        {
+            t.addColumn(col, sample);
+        }
+    }
 }
